The view tree in the crash report is drawn with gaps. Below the first level, when a group has a later sibling but only one child, the vertical bar that should lead down to that sibling disappears, so nested layouts are easy to misread. The drawing also keeps its position in the handler's public indent value while it runs. Two threads crashing together can therefore garble each other's trees, and a failed drawing leaves the value changed. Bars should be continuous at every level, drawings should be independent, and indent should only ever be read. Existing calls must keep working.

The app wraps its default handler in an instance of this class, and the tree text is there so that someone can reconstruct the screen from a log after a crash. Nobody can go back and look at the screen at that point, so the drawing itself has to be right. I see two faults in it, and both come from how the line prefix is handled: how it is chosen for a group's children, and where it is kept while the recursion runs.

The choice first. For each child the loop sets indent to either branchIndent, which carries the bar, or blankIndent, which carries three spaces. The flag called isLast is true when the group has a later sibling, the opposite of what its name says. With that flag set, a group at depth 1 always gets the bar, because having a later sibling already implies groupCount > 1. At any other depth the bar also requires childCount > 1.

That last condition is the fault. The bar under a group exists to connect to the group's next sibling further down. Whether the group has one child or five has no bearing on that. When a group at depth 2 or deeper has exactly one child and a sibling after it, the code picks blanks, and the bar breaks for every line of that subtree.

A concrete case: a LinearLayout root holds a FrameLayout and then a Button. The FrameLayout holds another FrameLayout and then an ImageView, and the inner FrameLayout holds a single TextView. The inner group sits at depth 2 with the prefix "   |  ". It has a later sibling but a childCount of 1, so the TextView line starts with "   |  ", three spaces, and then "`-". The ImageView line below it starts with "   |  `-", and nothing links it to the "+-" of its sibling two lines above.

With the rule I want, the same inner group hands down "   |  |  ", so the TextView line reads "   |  |  `-TextView" and the second bar runs straight into the ImageView's connector. If the inner FrameLayout had two children, the present code would already give both of them "   |  |  ", and the new rule gives the same. Only the single-child case changes.

The rule then collapses to one expression: draw a bar when depth > 0 and the group has a later sibling, otherwise three spaces. I checked the other branches against it. At depth 0, branchIndent and blankIndent both add three spaces today, so the root's children keep their indentation even if the root has siblings. At depth 1 the outcome is the bar exactly when there is a later sibling, as now. A group that is the last child gets blanks at every depth, as now.

The second fault is where the prefix lives. indent is a public field that the recursion overwrites before each child and restores at the end of each call. An uncaught exception handler can be entered by more than one thread if two of them fail at nearly the same moment. If one thread has set indent to "   |  " while inside a subtree, another that starts a tree reads that value and puts it in front of its own "*-" root line. From then on each overwrites the other's prefix.

The restore is also not protected against exceptions. The assignment from currentIndent only runs when the method finishes normally, so if anything throws halfway down, for instance while a view is being described, indent stays at the nested value. A later tree from the same instance would be shifted to the right from its first line. In a dying process that is probably rare, but it shows that the field is the wrong home for this value.

I considered keeping the field and making the method synchronized with a try/finally around the restore. That would repair both symptoms, but it makes one crashing thread wait for another inside a crash handler, which is a poor place to introduce blocking. Passing the prefix down as an argument removes the shared state altogether: each call has its own string, nothing needs restoring, and an exception leaves nothing behind.

The field and the signature of appendViewTree are public, so both stay. indent becomes an input: appendViewTree reads it once as the prefix for the whole tree. It is empty after construction, so the normal drawing starts at the left margin, and a caller that sets it still gets its text in front of every line. What a caller could notice is that the field no longer moves during a drawing. That is the point of the work, and I say so in the field's Javadoc.

I split the work into three methods. appendViewTree finds out from the parent whether the view has a later sibling and starts the walk. appendViewLine writes one line, including the connector and the attributes. appendSubtree calls it and then visits the children. The connector choice stays as it is: "*-" at depth 0, "`-" for a last child, "+-" otherwise. It is only expressed through hasLaterSibling instead of index and count.

Inside the walk, the loop already knows whether a child is the last one, because i is compared with total. So only the view handed to appendViewTree needs getParent and indexOfChild; today every view looks up its own position, and every group looks it up a second time. The cast of the parent to ViewGroup remains at the entry point, and the comment about it belongs there. The connector and the bar of a child also come from one answer now, so they cannot disagree.

The comments need care. The header warns that one instance must not draw two trees at the same time, which becomes false. The comments on the two prefixes, the flag and the restore describe code that goes away. I also want a small sample drawing on buildViewHierarchyText, because the meaning of the bars is easier to see than to explain, and the sample should contain the single-child case so that the expected shape is on record.

A test should pin the sample tree line by line, with the TextView line as the one that fails today. It should also cover a single-child group that is the last sibling, which must keep blanks, and a root that has siblings of its own, which must not produce a bar. Two further checks matter: indent set to some text appears in front of every line and is unchanged afterwards, and it is also unchanged when describing a view throws. Since the views are Android classes, this probably needs an instrumented test or a simulated framework.

@@ -2,8 +2,8 @@
  * Installed as an uncaught exception handler, it logs the activity stack and a text drawing of the
  * visible view tree through Timber, then passes the crash on to the wrapped handler. Both texts
  * are built from the ActivityState returned by Logger.currentState(). appendViewTree draws the
- * tree recursively and keeps the current line prefix in the shared indent field, restoring it
- * after each subtree, so one instance must not draw two trees at the same time.
+ * tree recursively and hands the line prefix down as an argument, so one instance can draw several
+ * trees at the same time, e.g. when two threads crash together.
  */
 package app.diagnostics;
 
@@ -26,6 +26,10 @@
      * report throws.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Text put in front of every line that appendViewTree draws, empty by default. Drawing reads it
+     * once per tree and never changes it.
+     */
     public String indent;
 
     public CrashReportHandler(Thread.UncaughtExceptionHandler defaultHandler) {
@@ -49,6 +53,18 @@
         return text.toString();
     }
 
+    /**
+     * Draws the view tree of the current activity below a header line. A vertical bar runs from each
+     * view down to its next sibling, past everything drawn in between, e.g. (attributes left out):
+     * <pre>
+     * *-LinearLayout
+     *    +-FrameLayout
+     *    |  +-FrameLayout
+     *    |  |  `-TextView
+     *    |  `-ImageView
+     *    `-Button
+     * </pre>
+     */
     public final String buildViewHierarchyText(ActivityState state) {
         View windowView = state.view;
         List<String> activities = new ArrayList<>(state.activities);
@@ -63,21 +79,26 @@
     }
 
     /**
-     * Writes one line per view: the saved indent, a connector ("*-" at depth 0, "`-" for the last
-     * child of its parent, "+-" otherwise), the simple class name and braces with attributes, then
-     * recurses into children. The view's parent must be a ViewGroup because of the cast.
+     * Draws the view and everything below it, one line per view, with indent in front of each line.
+     * The view's parent must be a ViewGroup because of the cast.
      */
     public final void appendViewTree(StringBuilder text, int depth, View view) {
-        String currentIndent = indent;
-        text.append(indent);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        boolean hasLaterSibling = parent.indexOfChild(view) != parent.getChildCount() - 1;
+        appendSubtree(text, indent, depth, hasLaterSibling, view);
+    }
 
-        ViewGroup parent = (ViewGroup) view.getParent();
-        int index = parent.indexOfChild(view);
-        int count = parent.getChildCount() - 1;
+    /**
+     * Writes the line of a single view: the prefix, a connector ("*-" at depth 0, "`-" for the last
+     * child of its parent, "+-" otherwise), the simple class name and braces with attributes.
+     */
+    private void appendViewLine(StringBuilder text, String prefix, int depth,
+            boolean hasLaterSibling, View view) {
+        text.append(prefix);
 
         if (depth == 0) {
             text.append("*-");
-        } else if (index == count && depth > 0) {
+        } else if (!hasLaterSibling && depth > 0) {
             text.append("`-");
         } else {
             text.append("+-");
@@ -102,41 +123,31 @@
         }
         text.append(" }");
         text.append('\n');
+    }
+
+    /**
+     * Writes the line of the view and then recurses into its children. The prefix belongs to this
+     * call alone, so nothing has to be restored afterwards, even when drawing a child throws.
+     */
+    private void appendSubtree(StringBuilder text, String prefix, int depth,
+            boolean hasLaterSibling, View view) {
+        appendViewLine(text, prefix, depth, hasLaterSibling, view);
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
             int total = childCount - 1;
 
-            // At depth 0 both prefixes add three spaces; deeper down the branch prefix adds "|  "
-            // so a vertical bar continues under this group.
-            String branchIndent = ViewHelpers.newBuilderWith(indent)
-                    .append(depth > 0 ? "|  " : "   ").toString();
-            String blankIndent = ViewHelpers.concatTwo(indent, "   ");
-
-            ViewGroup parentGroup = (ViewGroup) group.getParent();
-            int groupCount = parentGroup.getChildCount();
-            int groupIndex = parentGroup.indexOfChild(group);
+            // The bar leads to the next sibling of this group, so it passes all lines below the
+            // group, however many children there are. Siblings of the root are not drawn, so the
+            // root never gets a bar.
+            boolean drawBar = depth > 0 && hasLaterSibling;
+            String childPrefix = ViewHelpers.concatTwo(prefix, drawBar ? "|  " : "   ");
 
             for (int i = 0; i <= total; i++) {
-                // Holds when this group has a later sibling, and it does not depend on i, so every
-                // child of the group gets the same prefix; e.g. a depth-1 group with a sibling
-                // after it indents its children with indent + "|  ".
-                boolean isLast = groupIndex != (groupCount - 1);
-                if (depth == 1 && groupCount > 1 && isLast) {
-                    indent = branchIndent;
-                } else if (childCount > 1 && isLast) {
-                    indent = branchIndent;
-                } else {
-                    indent = blankIndent;
-                }
-                appendViewTree(text, depth + 1, group.getChildAt(i));
+                appendSubtree(text, childPrefix, depth + 1, i != total, group.getChildAt(i));
             }
         }
-
-        // Restores the caller's prefix so the next sibling line starts at the same indentation as
-        // this view.
-        indent = currentIndent;
     }
 
     @Override
